Tapping agree on the transfer confirmation page closes that page one second later, whatever the transfer SDK is doing. The page also hands activity results to the SDK, so the SDK probably reports back through it. If the page is already gone, the transfer result can be lost, and the loading dialog shown for the transfer may never be dismissed. Repeated taps can also start several transfers.

The page should stay open until the SDK reports success or failure, and then close exactly once. Only one transfer should run at a time. Leaving the page early must not leave the loading dialog behind.

When the user taps agree, `myOnClick` checks that a user is cached, shows a loading dialog on `MyAssetsActivity.mContext` and calls `transferAction` with the user's phone. `transferAction` first posts a runnable on `mHandler` that calls `finish()` after 1000 ms. Only then does it call `FFPaySDK.getInstance(this).startTransfer`. Both SDK callbacks already dismiss the loading dialog and call `finish()` themselves. The timed close is therefore not a fallback for a missing result. It is a second, unconditional close that races the real one.

The race matters because of `onActivityResult`. That override forwards every result to `FFPaySDK.getInstance(this).activityResult`, so the SDK probably starts something for a result from this page and decides the outcome when the result comes back. Say the user tap agree at time 0 and the result comes back at 4000 ms. Today the page finishes at 1000 ms, and the result at 4000 ms has no page to arrive at. The SDK then probably never calls `onSuccess` or `onFail`. Neither callback runs, so `cancelLoadingHintDialog` is never called and the loading dialog stays on the assets screen. Any failure toast, or the install prompt for code 205, never appears either. A result that arrives within the first second works, which is probably why this goes unnoticed in quick cases.

The fix is to stop closing the page on a timer and let the SDK outcome decide when it closes. The callbacks already do the right thing on both paths: dismiss, report, finish. Removing the delayed runnable leaves them as the only way the transfer flow closes the page. I considered a longer delay, but any fixed delay has the same flaw with a slower result. I also considered cancelling the runnable from the callbacks, but that keeps the early close whenever the callback is slow, which is exactly the bad case.

Keeping the page open creates a second problem. The buttons stay live while the transfer is pending. Agree can be tapped again, showing another loading dialog and calling `startTransfer` again with the same phone. The old code already allowed this within the first 1000 ms. With no timer, the window lasts as long as the SDK takes. Refuse has the same problem: it calls `finish()` at once, which brings back the lost-result bug by another route.

So the page needs to know a transfer is pending. I add a private boolean field that `transferAction` sets before starting the transfer. `myOnClick` returns early while it is set, so agree and refuse are both ignored until the SDK answers. I set the flag inside `transferAction` rather than in the click handler because `transferAction` is public. Any other caller gets the same single-transfer behaviour without repeating the bookkeeping.

Next, who clears the flag and dismisses the dialog. Each callback currently calls `SimpleDialog.cancelLoadingHintDialog()` directly. I route both through one private helper. It clears the flag and cancels the loading dialog only if a transfer was pending. Each callback then calls `finish()` as before. The order on the failure path stays as it is: the switch on `errorCode` shows its toast or the install dialog first, then the loading dialog is dismissed and the page closes. Codes 204, 205 and 206 behave as before, and any other code still closes the page silently.

The pending check in the helper exists because of one case the buttons cannot cover: the user leaves with back while the transfer is pending. The old one-second close hid this, because the page never lived long. Now the page can be destroyed with a transfer in flight. Nothing would then dismiss the loading dialog, which lives on `MyAssetsActivity.mContext` and outlives this page. So `onDestroy` calls the same helper. The dialog is dismissed and the flag is cleared when the page goes away.

If the SDK still calls back after that, the helper sees no pending transfer and does not cancel a second time. The callback still shows its toast or install dialog as before. Calling `finish()` on a page that is already finishing is harmless; `onDestroy` already does that today.

I keep back working instead of blocking it. If the SDK never answers, blocking back would trap the user on the page with no way out. With the cleanup in `onDestroy`, leaving early loses the result but leaves no stuck dialog. That is no worse than the old behaviour and only happens when the user chooses it.

An example with a double tap. Today, agree at 0 ms and again at 300 ms, both with a cached user, shows the loading dialog twice and calls `startTransfer` twice. Both callbacks later run `cancelLoadingHintDialog`. After the change, the 300 ms tap meets the pending flag and returns. One dialog and one transfer start, and one callback ends it. A refuse tap at 300 ms used to close the page at once. Now it is ignored until the outcome arrives, and then the callback closes the page.

What stays the same: agree with no cached user still does nothing and sets no flag, because the flag is set only inside `transferAction`. The loading dialog is still shown on `MyAssetsActivity.mContext` with the same argument. `initData`, the config request, the language choice and the download-link handling in `disposeData` are untouched. `onActivityResult` still forwards every result; only its comment changes to say why the page must be alive for that.

Some comments become false and must be corrected. The note on `mHandler` mentions delayed runnables, and after this change nothing posts one, so it should mention pending messages only. The javadoc on `transferAction` says the page closes after 1000 ms whatever the SDK reports, which is exactly what is being removed. It should say the page now closes only from the callbacks, that a transfer is marked pending, and that the loading dialog is dismissed once. The comments in `myOnClick` gain a line explaining why the buttons are ignored while a transfer runs.

A test should pin down these behaviours. After agree with a cached user, the page is not finishing once the main looper advances past one second. A second agree tap before any callback does not call `startTransfer` again. Refuse during a pending transfer leaves the page open. Success or failure finishes the page and dismisses the loading dialog once. Destroying the page mid-transfer dismisses the dialog, and a later callback does not dismiss it again. The existing check that tapping the transfer entry on the assets screen starts this page is unaffected, since the class name and launch path do not change.

@@ -54,8 +54,14 @@
     private final int WHAT_HANDLER_CLICK = 1;
 
     /**
-     * Holds the activity only weakly, so delayed runnables and pending messages do not keep a
-     * closed page in memory.
+     * True from the moment a transfer starts until the SDK reports its outcome or the page is
+     * destroyed. While it is set, both buttons are ignored, so a second transfer cannot start and
+     * refuse cannot close the page that the SDK still has to report back to.
+     */
+    private boolean mTransferring = false;
+
+    /**
+     * Holds the activity only weakly, so pending messages do not keep a closed page in memory.
      */
     private MyHandler mHandler = new MyHandler(this);
 
@@ -78,6 +84,9 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving while a transfer is still pending (for example with back) would otherwise leave
+        // the loading dialog on MyAssetsActivity with nothing left to dismiss it.
+        endPendingTransfer();
         super.onDestroy();
         finish();
     }
@@ -89,6 +98,11 @@
 
     @OnClick({R.id.btn_i_agree, R.id.btn_i_refuse})
     public void myOnClick(View view) {
+        // While a transfer is pending the page has to stay open for the SDK's result, so neither
+        // button does anything until the SDK reports back.
+        if (mTransferring) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_i_agree:
                 // Agree does nothing when no user is cached, so no loading dialog appears and no
@@ -184,23 +198,18 @@
     }
 
     /**
-     * Starts a transfer for the given phone and schedules this page to close after 1000 ms
-     * whatever the SDK reports; both callbacks also dismiss the loading dialog and finish the
-     * page.
+     * Starts a transfer for the given phone and marks it pending. The page stays open until the
+     * SDK reports back, because the SDK's activity result has to reach this page; both callbacks
+     * then dismiss the loading dialog once and finish the page.
      */
     public void transferAction(String phone){
         LogUtil.e("transferAction","111111");
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        },1000);
+        mTransferring = true;
         FFPaySDK.getInstance(this).startTransfer(phone, new FFPayTransferCallback() {
             @Override
             public void onSuccess() {
                 LogUtil.e("transferAction","onSuccess" );
-                SimpleDialog.cancelLoadingHintDialog();
+                endPendingTransfer();
                 finish();
             }
 
@@ -222,16 +231,29 @@
                         ToastUtil.showMsg(getString(R.string.net_conn_error));
                         break;
                 }
-                SimpleDialog.cancelLoadingHintDialog();
+                endPendingTransfer();
                 finish();
             }
         });
+    }
+
+    /**
+     * Ends a pending transfer: clears the pending state and dismisses the loading dialog. Does
+     * nothing when no transfer is pending, so an SDK callback arriving after onDestroy does not
+     * dismiss the dialog a second time.
+     */
+    private void endPendingTransfer() {
+        if (mTransferring) {
+            mTransferring = false;
+            SimpleDialog.cancelLoadingHintDialog();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Hands every activity result to FFPaySDK so it can act on results returned to this page.
+        // Hands every activity result to FFPaySDK so it can act on results returned to this page;
+        // the page stays open during a transfer so that the result can still arrive here.
         FFPaySDK.getInstance(this).activityResult(requestCode, resultCode, data);
     }
 }
